Code holding a literal tree symbol cannot ask the code table state which block of eight above 256 it falls in, or where within that block, and must redo the arithmetic itself. Provide both answers, with -1 for symbols outside those blocks, so the layout stays in one place.

The layout of the upper symbols is decided in one spot: num1 is firstExtraBit times eight, and endOfBlockCode is 256 plus num1. The numbers from 256 up to just below endOfBlockCode are therefore whole blocks of eight, followed by three special codes. The class hands out the special codes through getters, but says nothing about the blocks. Anyone who needs to take such a symbol apart has to repeat the 256 and the eight elsewhere, and also remember that the upper bound moves with maxValue.

I want two small package-private queries beside the existing getters, one for the block and one for the place inside it. Returning only the block count would still leave the subtraction and division to the caller. Packing both answers into one int would just move the unpacking there. No new field is needed, since endOfBlockCode already carries the only part that varies. A short comment where the codes are derived should state the grouping, because the new arithmetic depends on it.

Take maxValue 100, where endOfBlockCode is 280. Today symbol 270 can only be compared with the special codes; with the queries it gives block 1 and place 6, since it lies 14 above 256. Symbol 279 gives block 2 and place 7, the last valid pair. With maxValue 8, endOfBlockCode is 264, so the same 270 gives -1 for both.

Anything below 256, and endOfBlockCode and above, belongs to no block. I prefer -1 to an exception there, because meeting a plain value or a special code is probably ordinary for a caller, and zero is already a real answer. The second query should rely on the first for its range check so the two cannot disagree. A test should pin 255, 256, 263, 264, 279 and 280 for maxValue 100. The derived codes and the present getters keep their values, so nothing existing has to change.

@@ -41,6 +41,8 @@
         // Continuing maxValue 100, num1 is 24, so endOfBlockCode is 280, the two length codes are
         // 281 and 282, and symbolCount is 283; any maxValue up to 8 gives 264 through 267.
         int num1 = firstExtraBit * 8;
+        // The num1 symbols from 256 up form firstExtraBit groups of eight; getSymbolGroup and
+        // getSymbolSlot rely on this layout.
         this.endOfBlockCode = 256 + num1;
         this.firstLengthCode = this.endOfBlockCode + 1;
         this.secondLengthCode = this.firstLengthCode + 1;
@@ -146,6 +148,22 @@
         return this.secondLengthCode;
     }
 
+    final int getSymbolGroup(int symbol)
+    {
+        // Values below 256 and the codes from endOfBlockCode up belong to no group.
+        if (symbol < 256 || symbol >= this.endOfBlockCode)
+            return -1;
+        return (symbol - 256) / 8;
+    }
+
+    final int getSymbolSlot(int symbol)
+    {
+        // The position from 0 to 7 inside the group, or -1 where getSymbolGroup gives -1.
+        if (getSymbolGroup(symbol) < 0)
+            return -1;
+        return (symbol - 256) % 8;
+    }
+
     final long getCodeBits()
     {
         return this.codeBits;
